The prize list only reloads when the user performs the pull gesture. The screen hosting it should also be able to ask for a reload that brings the list back to its first item, and learn whether one was started, so reloading works from anywhere in the list.

In this holder, onRefresh is the only function that passes a refresh to the loader. It is private and consists of viewModel?.refreshList(). According to the header comment, refresh and load-more gestures call the loader and do nothing if none is set. A host that wants to reload, for example when its tab is tapped again, would have to call the loader itself and also reach into the view to move the RecyclerView. That scrolling belongs here, because the holder owns the list.

I add a public refreshFromTop that reads viewModel once, scrolls recyclerView to position 0 and then calls refreshList on that loader. Making onRefresh public would be shorter, but it would leave a user who has scrolled down in the middle of the list. Scrolling inside onRefresh would also change the gesture path, which needs no change. I use scrollToPosition rather than smoothScrollToPosition, because an animation over a long list could still be running when the new items arrive. The progress indicator should probably follow from the load state the loader reports, so I do not start one here; that is worth checking on a device.

With a loader set and the list scrolled to item 40, calling the loader directly today requests new data but does not scroll by itself. The new function moves to item 0, requests the data and returns true. With viewModel null, onRefresh silently does nothing; the new function returns false before it touches the scroll position, so the user does not lose their place for a reload that never starts. On an empty list, scrolling to position 0 is harmless.

The fragment builds the holder with an inflater, a container and its viewLifecycleOwner, and that constructor call still compiles because the constructor is unchanged. The header comment describes only gestures as a source of refreshes, so it needs a sentence about the host. A test should pin down one refreshList call and a true result with a loader, and a false result with an unchanged scroll position without one.

@@ -4,7 +4,8 @@
  * loader to the adapter and moves three LiveData observers from the old loader to the new one.
  * Items are submitted to the adapter, and the load state goes to the refresh layout. The finish
  * flag switches load-more on or off. Refresh and load-more gestures call refreshList and loadMore
- * on the current loader, and do nothing if none is set.
+ * on the current loader, and do nothing if none is set. The host can start a refresh itself with
+ * refreshFromTop, which also returns the list to its first item.
  */
 package com.braviro.mobile.score.view.holder.guess.prize
 
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Starts a refresh on behalf of the host, for example when its tab is tapped again. The list
+     * jumps back to the first item, since the user may have scrolled far down. Without a loader
+     * nothing happens and the scroll position is kept.
+     *
+     * @return true if a loader was asked to refresh, false if none is set
+     */
+    fun refreshFromTop(): Boolean {
+        val loader = viewModel ?: return false
+        // Jump instead of animating, so no scroll is still running when the new items arrive.
+        view.recyclerView.scrollToPosition(0)
+        loader.refreshList()
+        return true
+    }
+
     private fun onRefresh() {
         viewModel?.refreshList()
     }
